Exchanging points for a coupon on the points-exchange screen is too easy to get wrong. One tap on a row spends points at once, with no chance to check which coupon or how many points. A quick second tap sends a second request. After a successful exchange the list stays as it was, so the user still sees coupons they may no longer afford. An empty reply also leaves old rows on screen. The screen should ask for confirmation with the coupon name and its point cost, and allow only one exchange at a time. After an exchange, it should show the current list.

This screen has one job: list the coupons a user can buy with points and let the user buy one. Everything runs through a single callback, callBackResult, which uses the integer tag (what_getList or what_change) to route replies. A tap on a row reaches echangeItemCallBack with a position. The activity reads ChangePoint and Id from exchangeData at that position and calls changeData right away. That posts "point" as the two values joined with a slash. The exchange spends points and cannot be undone, yet nothing in this path gives the user a chance to back out.

There are three connected weaknesses in how it handles that. First, there is no confirmation, so one stray tap spends points. Second, nothing stops a second request while the first is still pending. changeData shows the loading toast and posts. If the loading indicator does not block input, a second tap on the same or another row posts again. Third, the what_change branch only shows the message; its own comment says the list is not refetched. After a successful exchange, the rows are whatever the server listed before the points were spent. Add the what_getList branch, which only calls setAdapter_List when list_jsonMap.size() > 0, and a refetch that comes back empty would still leave the old rows visible.

Take an example. The list holds a coupon named A with ChangePoint "100" and Id "7", and a coupon B at "300". Today, tapping A posts point "100/7" immediately. Tapping it twice posts "100/7" twice. After success the toast shows the server message, and both A and B stay listed even if the user can no longer afford B. With the change, tapping A opens a dialog whose title is the screen title and whose message is "确定使用 100 积分兑换 A 吗？". Only the OK button posts "100/7". When that reply comes back with code "0", the message is shown and the list is fetched again. If the server now lists nothing, the adapter is rebuilt from the empty list and the rows disappear.

For the confirmation I use a plain AlertDialog built in the activity, with android.R.string.ok and android.R.string.cancel as buttons. That needs no new layout or string resources, which this file cannot add by itself. The title reuses R.string.title_activity_exchange, which the file already reads in onCreate. The message text is written inline in Chinese to match the app. The dialog reads "Name" as well as ChangePoint and Id. "Name" is already the field the adapter binds to exchange_tv_name, so the dialog names the coupon the user sees on the row.

I want the dialog to act on the row the user tapped, not on whatever sits at that index later. While the dialog is open, onResume or the new post-exchange refetch can call setAdapter_List and replace exchangeData. So the item callback looks up the JsonMap once, at tap time, and hands that object to the dialog helper. The helper pulls point and couponId into final locals before building the dialog. Re-indexing exchangeData inside the OK handler would be the obvious alternative, and it is exactly what could send the wrong coupon's id.

Against double submission I use a boolean, isExchanging. I considered disabling the list or the row views. But the adapter owns the row views, and it reports taps only through IEchangeItemCallBack. A flag in the activity is the one place that sees every path. changeData returns early if the flag is set and otherwise sets it before posting. The item callback also refuses to open a dialog while an exchange is pending, so the user is not asked to confirm something that would then be ignored.

Clearing the flag is where it could go wrong. If the flag is left set after a failure, the screen is stuck for good. So the reset happens at the very top of resultReturn, before the flag checks. It runs for ACTION_SUCCESS with any code, for ACTION_ERR, and for any other flag value. I test the tag with Integer.valueOf(what_change).equals(tag) rather than casting. The existing code casts tag only inside the success branch, and on an error path the tag might be null. The equals form is safe either way, and list replies leave the flag alone.

The refetch after a successful exchange simply calls getData() from the what_change branch, after the toast. loadingToast.dismiss() has already run at the top of the callback, and getData shows it again, so the indicator reappears only for the list request. The refetch goes through the same callback with what_getList, so nothing new is needed to handle its reply. A failed exchange (non-"0" code) still only shows the server message and does not refetch, because nothing changed on the server side.

For the empty list, I drop the size check and always call setAdapter_List with list_jsonMap. The old comment describes keeping the earlier adapter as the current behaviour. That made some sense when the list was only fetched on resume, but once the screen refetches right after spending points, stale rows are misleading. I rely on JsonParseHelper.getList_JsonMap returning a non-null list. The existing code already calls size() on it without a check, so that assumption is not new. Rebuilding the adapter does reset the scroll position, which is acceptable after a purchase.

The item callback also gains a bounds check. It returns if exchangeData is null or the position is outside its size. Today exchangeData.get(position) would throw if a tap arrived while the data was being swapped. I also skip showing the dialog when isFinishing() is true, since a tap can race with the user leaving the screen.

Several things stay as they are. The request format "point/couponId" and the userName parameter are untouched, because the server depends on them. The method names setAdapter_List, callBackResult and the tag constants keep their names. The activity is still opened from the user menu by class, so its entry point does not change. The header comment describes the reply handling and the tap flow, so I rewrite its second half to mention the empty-list case, the refetch, the confirmation and the single in-flight exchange. The two inline comments in the callback that describe the old behaviour are replaced too.

Edge cases worth noting: if the user cancels the dialog, no request is made and the flag is never set. If onResume's getData runs while an exchange is pending, the list reply does not touch the flag. If the network fails during an exchange, ACTION_ERR clears the flag and the network error toast appears, and the user can try again. A coupon with an empty name still gets a readable dialog, because getStringNoNull is used for all three fields.

A test should check several things. Confirming a tapped row posts exactly one exchange with that row's ChangePoint and Id. A second confirmation before the reply posts nothing. Both a success and an ACTION_ERR reply on the what_change tag re-enable exchanges. A code "0" exchange reply triggers a SelectCouponCanPointChange request. A list reply with an empty info array leaves the ListView with zero rows instead of the previous ones.

@@ -2,12 +2,15 @@
  * Lists the coupons the logged-in user can get by spending points, and lets the user exchange one.
  * Each onResume posts the user name to fetch the list. All replies go to one shared callback,
  * which uses the integer tag given to doPostMap to tell them apart: a list reply builds the
- * adapter, and an exchange reply only shows the server message. The adapter reports a tapped row
- * by position, and the activity reads ChangePoint and Id from the held exchangeData to send the
- * exchange request.
+ * adapter, even from an empty list, and a successful exchange reply shows the server message and
+ * fetches the list again. The adapter reports a tapped row by position; the activity asks the
+ * user to confirm the coupon's Name and ChangePoint, then sends ChangePoint and Id from that row.
+ * Only one exchange request is in flight at a time.
  */
 package so.shanku.lidemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -47,6 +50,12 @@
 	 */
 	private final int what_getList = 1, what_change = 2;
 
+	/**
+	 * True from the moment an exchange request is sent until its reply (success, failure or
+	 * network error) arrives, so a second tap cannot spend points twice.
+	 */
+	private boolean isExchanging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,10 @@
 	}
 
 	private void changeData(String point, String couponId) {
+		if (isExchanging) {
+			return;
+		}
+		isExchanging = true;
 		loadingToast.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The server takes points and coupon id joined into one value, e.g. point "100" and id "7"
@@ -93,6 +106,10 @@
 		@Override
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
 			loadingToast.dismiss();
+			if (Integer.valueOf(what_change).equals(tag)) {
+				// Whatever the outcome, the exchange request is over and another may be sent.
+				isExchanging = false;
+			}
 			if (flag == ACTION_SUCCESS) {
 				Integer what = (Integer) tag;
 				String code = entity.getCode();
@@ -105,18 +122,17 @@
 					if (what.intValue() == what_getList) {
 						if (code.equals("0")) {
 							List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
-							// An empty list leaves any earlier adapter in place rather than
-							// clearing the view.
-							if (list_jsonMap.size() > 0) {
-								setAdapter_List(list_jsonMap);
-							}
+							// An empty list is applied too, so coupons that can no longer be
+							// exchanged disappear instead of staying on screen.
+							setAdapter_List(list_jsonMap);
 						} else {
 							toast.showToast(msg);
 						}
 					} else if (what.intValue() == what_change) {
-						// A successful exchange only shows the message; the list is not refetched
-						// here.
+						// A successful exchange changes the user's points, so the list is
+						// refetched to show only coupons that can still be exchanged.
 						toast.showToast(msg);
+						getData();
 					}
 				}
 
@@ -126,13 +142,40 @@
 		}
 	};
 
+	/**
+	 * Asks the user to confirm spending the coupon's points before the exchange request is sent.
+	 */
+	private void showExchangeConfirm(JsonMap<String, Object> item) {
+		if (isFinishing()) {
+			return;
+		}
+		final String point = item.getStringNoNull("ChangePoint");
+		final String couponId = item.getStringNoNull("Id");
+		String name = item.getStringNoNull("Name");
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.title_activity_exchange))
+				.setMessage("确定使用 " + point + " 积分兑换 " + name + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeData(point, couponId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private ExchangeAdapter.IEchangeItemCallBack echangeItemCallBack = new ExchangeAdapter.IEchangeItemCallBack() {
 
 		@Override
 		public void exchangeItem(int position, List<JsonMap<String, Object>> itemData) {
-			// position indexes exchangeData, the same list handed to the adapter, so it matches
-			// the row shown.
-			changeData(exchangeData.get(position).getStringNoNull("ChangePoint"), exchangeData.get(position).getStringNoNull("Id"));
+			if (isExchanging || exchangeData == null || position < 0 || position >= exchangeData.size()) {
+				return;
+			}
+			// position indexes exchangeData, the same list handed to the adapter. The row is
+			// taken now, so a refetch that replaces exchangeData while the dialog is open cannot
+			// make the confirmation apply to a different coupon.
+			showExchangeConfirm(exchangeData.get(position));
 		}
 	};
 }
